When the video download in the share popup fails, the user gets a toast and the popup just stays as it is. The bar and text freeze at the last progress, and the only way out is the cancel button. To try again they have to close the popup and start the share over from the beginning.

The popup should let the user restart the failed download from inside the popup. It should allow a small, fixed number of attempts, then clearly show that the download failed. Successful downloads and the cancel button should behave exactly as they do today.

The popup starts downloading in its constructor through `downVideo()`. That method builds a PRDownloader request for `ImgURLUtil.createImgURL(video_path)` into `Constants.SDCARD_VIDEO`, updates `progressBar` and `tv_down` from the progress listener, and on completion swaps the progress views for `btn_open`. The failure path is thin. `onError` only calls `ToastUtil.showToast("视频下载失败")`. Its own comment says the popup stays open, still showing the last progress. The popup is not focusable and ignores outside touches, so after a failure the user is left looking at a frozen "下载中…" line, with the size and percentage, until they press cancel.

The cause is simple: nothing in `downVideo()` or its listener can start the request a second time. The constructor is the only caller, and it runs once. A transient network drop therefore ends the whole share flow.

I want the status line itself to become the retry control after a failure. `tv_down` is already visible during the download and already carries the status text, so after an error it can read "视频下载失败，点击重试" and take a click. `btn_open` is the wrong place for this: it is hidden until completion and is tied to opening the platform's app. `btn_cancel` must keep meaning close-and-cancel. I also prefer the user's tap over an automatic retry. If the device is offline, automatic retries would just fail again in a loop. A tap lets the user fix their connection first.

The retry is capped. I add a `retryCount` field and a `MAX_RETRY` of 3. `showRetry()` is called from `onError`. If fewer than three retries have been used, it shows the retry text and sets a click listener. Otherwise it shows a plain "视频下载失败", clears the listener and makes the text non-clickable. From that point cancel is the way out, as it is today. Without the cap, a permanently broken URL would let the user tap forever, and each tap would hit the server again.

`retryDownload()` does the restart. First it removes the click listener and sets `tv_down` non-clickable, so a quick double tap cannot start two downloads into the same file. Then it increments `retryCount`, resets `progressBar` to 0, makes sure the bar is visible, sets the text to "下载中0%", and calls `downVideo()` again. I deliberately keep this reset out of `downVideo()` itself. Putting it there would also overwrite whatever initial text the layout gives `tv_down` on the very first download, and that first show should look exactly as it does now.

Because `downVideo()` is called again unchanged, the retry uses the same URL, directory and file name, built the same way from `new File(Constants.SDCARD_ROOT_PATH, video_path).getName()`. PRDownloader probably either resumes the partial file or starts it again. If it resumes, the bar jumps from 0 to the resumed percentage on the first progress callback, which is acceptable. The completion path is untouched. A successful retry still sends the media-scanner broadcast, shows `btn_open`, hides the progress views, and dismisses with the "保持成功" toast when `platform.getId()` is empty.

Two examples. In the first, the download fails at 40 percent. Today the user sees the toast, and the text keeps showing the total size with "/40%" indefinitely. With the new code they see the same toast, the text changes to "视频下载失败，点击重试", and a tap sets `retryCount` to 1, resets the bar to 0, shows "下载中0%" and requests the file again. In the second, the URL is simply wrong. Every attempt fails. After the original failure and three retries (`retryCount` is 3 when the fourth `onError` arrives), `showRetry()` sees `retryCount >= MAX_RETRY`. It shows "视频下载失败" with no click handler, and that attempt still gets its toast as before.

There are edge cases. The cancel button still calls `PRDownloader.cancelAll()` and dismisses. If that cancellation reports through `onError`, `showRetry()` would only change the text of a popup that is already dismissed, which is harmless. A retry started and then cancelled behaves the same as cancelling the first attempt. The `onProgress` percentage calculation is not part of this task, so I leave it alone.

Comments have to follow. The class header gains a sentence about retrying on failure and the cap. The `onError` comment that says the popup "still" shows the last progress becomes false, so it is rewritten. The `downVideo` javadoc notes that failures can be retried. Nothing public changes: the constructor signature stays the same, so `new ShareVideoPlatformPop(mContext, data, videoPath)` in `BaseSharePop` works as before.

A test should check several things. After an error, `tv_down` shows the retry text and is clickable. One click starts exactly one new request and resets the bar to 0. The fourth `onError` leaves a non-clickable "视频下载失败". A retry that succeeds reaches the same completion state as a first-time success.

@@ -3,7 +3,8 @@
  * button that opens the sharing platform's app. The file is saved in Constants.SDCARD_VIDEO under
  * the last path part of video_path. On completion a media-scanner broadcast is sent for that file.
  * The popup is not focusable and ignores outside touches, so it closes only through its cancel
- * button, or after completion when the platform has no id.
+ * button, or after completion when the platform has no id. When the download fails, the status
+ * text offers a retry by tap, up to three times; after that it only shows the failure.
  */
 package com.dranonix.common.widget;
 
@@ -41,6 +42,9 @@
     private TextView btn_cancel;
     private ShareVideoPlatform platform;
     private String video_path;
+    // Number of times the user has restarted the download after a failure.
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
 
     public ShareVideoPlatformPop(Activity context, ShareVideoPlatform platform, String video_path) {
         super(context);
@@ -98,6 +102,7 @@
 
     /**
      * 下载视频
+     * 失败后可点击状态文字重试，最多 MAX_RETRY 次
      */
     private void downVideo() {
         // The File is used only for getName. For example, video_path "a/b/c.mp4" is saved as
@@ -136,11 +141,45 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                // On failure the popup stays open, still showing the last progress.
+                // On failure the popup stays open with the last progress, and the status text
+                // offers a retry until MAX_RETRY retries have been used.
                 ToastUtil.showToast("视频下载失败");
+                showRetry();
             }
         });
     }
 
+    /**
+     * 下载失败后显示重试
+     */
+    private void showRetry() {
+        if (retryCount >= MAX_RETRY) {
+            // No retries left: the text stays as a plain failure message and the cancel
+            // button is the only way out.
+            tv_down.setText("视频下载失败");
+            tv_down.setOnClickListener(null);
+            tv_down.setClickable(false);
+            return;
+        }
+        tv_down.setVisibility(View.VISIBLE);
+        tv_down.setText("视频下载失败，点击重试");
+        tv_down.setOnClickListener(v -> retryDownload());
+    }
+
+    /**
+     * 重新下载视频
+     */
+    private void retryDownload() {
+        // The listener is dropped first, so a second tap cannot start a second download
+        // while this one is running.
+        tv_down.setOnClickListener(null);
+        tv_down.setClickable(false);
+        retryCount++;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_down.setText("下载中0%");
+        downVideo();
+    }
+
 
 }
